The card warning test has two waits that give up silently. If the first navigator state or the warning for card 7 never arrives, the test carries on and breaks later for a misleading reason. A slow first wait also uses up the time meant for the second. Each wait should get its full time and fail on the spot, saying what did not arrive.

Both waits in this test are loops that stop for two different reasons, and nothing afterwards tells those reasons apart. The first ends when `state.value` is no longer null or when the clock reaches `end`. The second ends when `warned()` is true or when the clock reaches that same `end`. After a timeout the test simply goes on: a missing state is followed by the cards-changed event, and a missing warning is followed by the last idle and then the tap. The failure then probably surfaces at a later lookup or cast, which says nothing about the state or warning that never came.

The shared deadline is the second half of the problem, because `end` is computed once, before the first loop. Suppose the state arrives after 9900 ms. The warning then has at most about 100 ms left, although nothing is wrong with it. If the state never arrives, the first loop uses all 10000 ms and the second loop body does not run at all, so `warned()` is checked once and its result is ignored. With a separate deadline per wait, the first case leaves the warning a full 10000 ms. The second case stops at the first wait with "no navigator state arrived".

I could put an assertion after each loop and reset `end` in between, but that repeats the loop and makes it easy to forget one of the two parts. A small local function next to `state` keeps the deadline, the sleep, the idle and the failure together, and it matches how `warned()` is already declared inside the test. It throws `AssertionError` directly, so the result is an ordinary test failure and no new import is needed. The text is passed as a lambda because the warning case should print the warnings present at the moment of the timeout, not those present when the wait begins. A state with no warnings and a state with a `CardsWarning` for other cards then give different messages.

The order inside the loop matters. The condition has to be checked before the clock, so that something delivered by the last `idleMainLooper()` still counts even if the deadline has just passed. The 20 ms sleep stays, since work off the main thread needs real time. When both conditions are met promptly, the waits behave as they do now. The cost is that the two waits together can take about 20 seconds instead of 10, but only when things are very slow.

One case becomes stricter. Today a run could miss the first state, receive it together with the warning later and still pass. Now it fails at the first wait. I think that is right, because the cards-changed event is meant to follow the first state, but it is worth checking that the state does not depend on the card answer. The condition in `warned()` stays exactly as strict: the ids must equal `listOf(7L)`. To check the failure path, it is enough to make each condition false temporarily and read the message.

@@ -64,10 +64,19 @@
             // The view model is read through the navigator fragment as owner, so it is the
             // instance the flow itself uses.
             val state = ViewModelProvider(flow).get(WithdrawNavigatorViewModel::class.java).stateHolder.state
-            val end = System.currentTimeMillis() + 10000
             // The sleep lets real time pass for work off the main thread, and the idle runs what
-            // it posts back. The wait ends after 10000 ms.
-            while (state.value == null && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+            // it posts back. Every call has 10000 ms of its own and fails with the missing() text
+            // when they run out, so the test never goes on without what it waited for.
+            fun waitFor(arrived: () -> Boolean, missing: () -> String) {
+                val end = System.currentTimeMillis() + 10000
+                // The condition is checked before the clock, so what the last idle delivered counts.
+                while (!arrived()) {
+                    if (System.currentTimeMillis() >= end) throw AssertionError(missing())
+                    Thread.sleep(20)
+                    ShadowLooper.idleMainLooper()
+                }
+            }
+            waitFor({ state.value != null }) { "no navigator state arrived" }
             // The cards are kept app-wide: a change event makes the app ask for them again even when another test loaded them.
             WebSocketHandler.handleText("""{"name":"verify-cards-changed","msg":{}}""", false)
             // Card 7 has status "not_verified"; the warning is expected to name it.
@@ -75,9 +84,10 @@
             // True only when some CardsWarning's card ids equal exactly [7]; other warnings are
             // skipped by the safe cast.
             fun warned() = state.value?.warnings.orEmpty().any { (it as? CardsWarning)?.cards?.map { c -> c.id } == listOf(7L) }
-            // Shares the deadline with the first wait, so both waits together take at most 10
-            // seconds.
-            while (!warned() && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+            // The text is built at the timeout, so it shows the warnings that were there instead.
+            waitFor({ warned() }) {
+                "no CardsWarning for exactly card 7 arrived, the warnings are ${state.value?.warnings}"
+            }
             // One more idle so the list reflects the warning before the tap.
             ShadowLooper.idleMainLooper()
 
